The radio group always places exactly three buttons per row. Screens that need two or four options per row cannot use it without copying the class. I want the number of buttons per row to be settable from code. The group should measure and lay out its children for whatever count is set. The default must stay at three so existing screens look the same.

Today the number three is hard-coded in both passes. In onMeasure, the row count is `count / 3`, rounded up by the `count % 3 == 0` check, and the height is those rows times the first child's height plus `heightInterval` between rows. In onLayout, the horizontal gap is `(getMeasuredWidth() - radioButtonWidth * 3) / (3 + 1)`. Each child's slot comes from `i % 3` for the column and `i / 3` for the row. Because the constant is repeated in several expressions, there is no single place to change the grid shape. The two passes must also agree on it, or the measured height stops matching where the children are placed.

I will add a `columnCount` field that defaults to 3, with a public setter and getter. Every literal 3 in both passes will use it. The setter rejects values below 1, since zero would divide by zero in `count / columnCount` and `i % columnCount`. It calls `requestLayout()` only when the value actually changes, so both passes rerun with the new count. I considered a custom XML attribute. That would need a new styleable declaration in the resources, which is more than this change warrants. A setter covers the need, and the create-room screen keeps working because it only holds the group as a field and never changes the count. The existing dimension-based `widthInterval` initialisation stays as it is. onLayout still overwrites it with the evenly spread gap.

Worked examples, with seven children of height h and row gap g. Today the group measures 3 rows: `(7/3 + 1) * h + (7/3) * g` = 3h + 2g. With `columnCount` set to 4, the else branch gives `(7/4 + 1) * h + (7/4) * g` = 2h + g. The seventh child (i = 6) lands in column `6 % 4` = 2 of row `6 / 4` = 1. With six children and four columns: 6 % 4 is not 0, so the height is 2h + g. With six children and the default of three, the first branch still gives 2h + g, as before. For the gap, a width W and child width w give `(W - 4w) / 5` with four columns, against `(W - 3w) / 4` now. With the default, every expression is identical to the current one, so the create-room layout does not move.

One edge case is unchanged. If the set count times the child width exceeds the available width, the gap goes negative and the buttons overlap. The same happens today with three wide buttons, and I am not adding clamping here. GONE children still count toward rows and still leave empty cells, as documented. A columnCount of 1 gives a single column with the gap split evenly on both sides: `(W - w) / 2`.

The header comment and the row-count comment both say "three" and must be rewritten in terms of the configurable count. A test should check that the setter rejects 0 and negative values. It should check the measured height for 7 children at 3 and 4 columns (3h + 2g and 2h + g). It should also check the left and top of a child that wraps onto a new row.

@@ -1,7 +1,8 @@
 /*
- * Arranges its radio buttons in a grid of three per row. onMeasure takes the full available width
- * and adds up the row heights, using the first child's height for every row plus heightInterval
- * between rows. onLayout then spreads each row's three slots across the measured width with equal
+ * Arranges its radio buttons in a grid of columnCount per row (three by default, settable through
+ * setColumnCount). onMeasure takes the full available width and adds up the row heights, using
+ * the first child's height for every row plus heightInterval between rows. onLayout then spreads
+ * each row's columnCount slots across the measured width with equal
  * gaps. Every child is cast to RadioButton during layout, so other view types cannot be added.
  */
 package com.garnetro.ktvlibrary.widget;
@@ -18,6 +19,7 @@
 
     private int widthInterval;//存放控件的宽自定义间隙
     private int heightInterval;//存放控件的高自定义间隙
+    private int columnCount = 3;//每行显示的控件数
 
     public AutoRadioGroup(Context context) {
         this(context, null);
@@ -31,6 +33,23 @@
     private void initData() {
         widthInterval = (int) getResources().getDimension(R.dimen.x26);
         heightInterval = (int) getResources().getDimension(R.dimen.x34);
+    }
+
+    /**
+     * Sets how many radio buttons are placed in each row. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,15 +67,15 @@
                 viewRadioButton.measure(0, 0);
             }
             int viewHeight = view.getMeasuredHeight();
-            // Rows are the count divided by three, rounded up, with one gap fewer than rows: 6
-            // children give 2 rows and 1 gap, 7 give 3 rows and 2 gaps. GONE children still count
-            // here.
-            if (count % 3 == 0) {
+            // Rows are the count divided by columnCount, rounded up, with one gap fewer than rows:
+            // with three columns 6 children give 2 rows and 1 gap, 7 give 3 rows and 2 gaps. GONE
+            // children still count here.
+            if (count % columnCount == 0) {
                 //如果能平分具体布局的行数等于子view高度视图的和
-                height = count / 3 * viewHeight + (count / 3 - 1) * heightInterval;
+                height = count / columnCount * viewHeight + (count / columnCount - 1) * heightInterval;
             } else {
                 //如果不能平分，取余余下一行，故需总行数需要加1进行叠加
-                height = (count / 3 + 1) * viewHeight + (count / 3) * heightInterval;
+                height = (count / columnCount + 1) * viewHeight + (count / columnCount) * heightInterval;
             }
         }
         //设置此自定义view的宽高
@@ -71,12 +90,12 @@
                 int radioButtonWidth = radioButton.getMeasuredWidth();
                 int radioButtonHeight = radioButton.getMeasuredHeight();
                 //此处是为计算宽自定义间隔多加1
-                widthInterval = (getMeasuredWidth() - radioButtonWidth * 3) / (3 + 1);
+                widthInterval = (getMeasuredWidth() - radioButtonWidth * columnCount) / (columnCount + 1);
                 //布满一行后新起一行，每行之间间隔heightInterval
-                int left = radioButtonWidth * (i % 3) + widthInterval * (i % 3 + 1);
+                int left = radioButtonWidth * (i % columnCount) + widthInterval * (i % columnCount + 1);
                 // Slots follow the child index, so a GONE child leaves its grid cell empty instead
                 // of closing up the row.
-                int top = radioButtonHeight * (i / 3) + heightInterval * (i / 3);
+                int top = radioButtonHeight * (i / columnCount) + heightInterval * (i / columnCount);
                 int right = radioButtonWidth + left;
                 int bottom = radioButtonHeight + top;
                 radioButton.layout(left, top, right, bottom);
